A callback assigned to ShareManager stays strongly referenced until someone sets its slot to null. Doing that blindly can wipe a callback that another screen has since assigned. Let a screen withdraw its own callback from every slot holding it, without disturbing anyone else's.

ShareManager is an object, and its callback slots are plain nullable vars, so whatever is assigned to activityCallback or playbackCallback stays reachable until the slot becomes null again. MainActivity supplies an anonymous ShareManager.ActivityCallback, and an anonymous object like that probably captures its activity. A slot that is never cleared can therefore keep a finished screen in memory. The only way to let go today is to assign null by hand, and that assignment does not check whose callback is in the slot.

The missing check matters when two screens overlap. Suppose screen A sets activityCallback to a, then screen B sets it to b, and then A is destroyed and assigns null. Today the slot ends up null and B silently loses its callback, because callers such as LoginPanelView use a safe call on activityCallback. With releaseCallback(a), the slot holds b, b === a is false, and b stays. If B never registered, the slot still holds a and becomes null.

I considered a function that empties all slots at once, next to resetShareState, but it would have the same ownership problem on a larger scale. One release function per slot would be safe but repetitive, and an object that implements several of the callback interfaces would need several calls. Taking the instance as Any and comparing it with each of the seven slots covers both cases. I use === rather than ==, so a callback class that defines its own equals cannot cause a different instance to be dropped. The cost of Any is that passing an unrelated object compiles and simply does nothing.

resetShareState keeps its meaning: it resets the share values and does not release callbacks. Existing assignments of null also keep working, so screens can adopt the new call one at a time. The check and the assignment are not atomic, so registration and release should happen on the same thread. A test should pin down that a matching instance is cleared, that a replacement survives, that one object held in two slots leaves both, and that releasing an instance twice is harmless.

@@ -16,6 +16,8 @@
 object ShareManager {
     /**
      * Each slot keeps a strong reference for the life of the process until it is set back to null.
+     * An owner that goes away should pass its callback to releaseCallback, which does not disturb
+     * a slot that someone else has taken over.
      */
     var activityCallback: ActivityCallback? = null
     var playbackCallback: PlaybackCallback? = null
@@ -105,4 +107,18 @@
         shareContent = ""
         sharePosition = -1
     }
+
+    /**
+     * Sets every slot that holds this very instance back to null. Slots holding any other
+     * instance stay as they are, so calling this late or more than once is harmless.
+     */
+    fun releaseCallback(callback: Any) {
+        if (activityCallback === callback) activityCallback = null
+        if (playbackCallback === callback) playbackCallback = null
+        if (mediaCallback === callback) mediaCallback = null
+        if (shareCallback === callback) shareCallback = null
+        if (downloadCallback === callback) downloadCallback = null
+        if (sharePlatformCallback === callback) sharePlatformCallback = null
+        if (favoriteCallback === callback) favoriteCallback = null
+    }
 }
